The XPath parameter registration handler only knows its own fixed set of parameter types. A program that has its own XPath parameter class must either change the handler or write a separate registration that carries the rules manager itself, and nothing then ensures that it is the same manager. Let a caller supply further types, each with its own key, before registering, and have them registered after the built-in ones with the handler's rules manager passed to them. Supplying the same key twice to one handler should be refused. Existing callers must see no difference.

The handler takes one rules manager in its constructor and keeps it in a final field, and `register` gives a `ParameterFactory` one factory per type key. The last registration, for "nodecontents", is typical: an anonymous `IIndividualParameterFactory` whose `createVisParameter` passes the id, `_rulesManager` and the argument map to the constructor of `VisNodeContentsParameter`. The value of the class lies in that pairing, because whoever writes a type key in a definition never has to think about which manager the parameter works against.

The gap is stated by the comment above that last registration: a new type needs its own key and factory added here. That suits a type that belongs to the library, but not one that belongs to a single program. Such a program has to write its own `IIndividualParameterFactory`, whose method receives only an id and the arguments, and bring the rules manager into it some other way. If it brings a different manager from the one the handler holds, nothing complains, and its parameters no longer share the manager that the class comment promises.

The callers I know of all build the handler and call `register` on it in a single expression, passing the rules manager to the constructor and the coach's parameter factory to `register`. That form has to keep compiling and behave as it does today, so the constructor and `register` keep their signatures. It also suggests the form of the new call: `addParameterType` returns the handler, so it can sit between the constructor and `register` without forcing a local variable on anyone.

A caller cannot simply hand over an `IIndividualParameterFactory`, because that interface has no place for the manager and I would be back at the problem I want to remove. So I need a small interface of my own, `IXPathParameterFactory`, whose `createVisParameter` takes the id, the rules manager and the arguments, in the same order in which the existing factory passes them to a parameter constructor. It declares `VisCoachParameterCreationException` as well, since a caller's constructor may reject its arguments just as the built-in ones can. Nesting it in the handler keeps it next to the only code that calls it.

A simpler option would be a getter for the rules manager, leaving callers to register by themselves. That does give them the right instance, but each program would still repeat the anonymous class, and passing the manager on would still depend on care. Another option is a protected hook for subclasses to override. That ties one program's types to one subclass and makes it awkward to combine types from two sources, whereas adding them one at a time composes naturally.

The added types are held in a `LinkedHashMap` keyed by type. I choose the linked kind because registration order should be the order in which the caller added the types, not something that depends on hashing. The built-in types go first and the added ones follow, so a handler with no added types runs the loop zero times and makes exactly the calls it makes now. Inside the loop the entry's value goes into a final local, which the anonymous class needs in order to capture it, in keeping with the anonymous-class style already used here.

Take a program with a "date" type. Today the handler registers "nodecontents" last and then `register` returns, so it never offers "date" to the `ParameterFactory`, and the program has to do so elsewhere. With the new code, `addParameterType("date", f)` followed by `register` makes one more call after "nodecontents", with the key "date". When the `ParameterFactory` later asks that factory for id "start" with some argument map, it calls `f.createVisParameter("start", manager, args)`, where `manager` is the object given to the handler's constructor, and returns whatever `f` returns.

Duplicate keys need a decision. A plain `put` would let a second "date" silently replace the first, and the author of the first would have little to go on. I throw an `IllegalArgumentException` that names the type instead, so `addParameterType("date", f)` followed by `addParameterType("date", g)` fails on the second call with "Parameter type already added: date", and `f` stays in place. A key that equals a built-in one, such as "nodecontents", is a different matter: I pass it to `checkAndRegisterIndividualParameterFactory` like any other. Judging by its name, that method probably checks for keys already taken, but this still has to be confirmed, so the comment on the new method leaves the decision to the `ParameterFactory`.

Timing matters too. `register` reads the map when it is called, so a type added afterwards does not reach a `ParameterFactory` that has already been served; it only counts for later calls. I think that is acceptable, and the method comment should say so plainly. The same handler can still serve several factories, and each gets every type added up to that point.

Some of the existing comments would become wrong or incomplete. The class comment claims that every parameter built through the handler shares one manager; for an added type the handler can only pass the manager on, because the caller's code decides what to do with it. The comment on `register` speaks of a parameter constructor rejecting its arguments, while an added factory may itself refuse. The comment on the last built-in registration should send program-specific types to the new method and keep its advice for types that belong in this class.

A test should add a type whose factory records what it receives, register it, create a parameter of that type, and check that the id and arguments arrive unchanged and that the manager is the same instance as the one given to the constructor. A second should expect the `IllegalArgumentException` when a key is added twice, and a third should check that a handler without added types still offers the built-in ones. What happens when an added key equals a built-in one deserves a test once the behaviour of `ParameterFactory` is confirmed.

@@ -2,8 +2,9 @@
  * Ties eight parameter type keys to factories that build the matching XPath parameter classes. The
  * constructor stores one rules manager, and register hands each key and its factory to a
  * ParameterFactory. Each factory passes the parameter id, the argument map and that same rules
- * manager to the parameter's constructor, so every parameter built through this handler shares one
- * manager.
+ * manager to the parameter's constructor, so every parameter of these types shares one manager.
+ * Callers can add further types of their own before calling register; their factories are handed
+ * the same rules manager.
  */
 package com.ibm.aurora.visCoach.xPathParameters;
 
@@ -14,6 +15,7 @@
 import com.ibm.aurora.visCoach.core.rules.RulesManager;
 import com.ibm.aurora.visCoach.xPathRulesExtensions.XPathVisRule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XPathParameterRegistrationHandler {
@@ -24,14 +26,38 @@
      */
     private final RulesManager<XPathVisRule> _rulesManager;
 
+    /**
+     * The types added by the caller, by type key. Linked, so that they are registered in the order
+     * in which they were added.
+     */
+    private final Map<String, IXPathParameterFactory> _additionalTypes = new LinkedHashMap<String, IXPathParameterFactory>();
+
     public XPathParameterRegistrationHandler(RulesManager<XPathVisRule> rulesManager) {
         _rulesManager = rulesManager;
     }
 
     /**
+     * Adds a parameter type that register hands to the ParameterFactory after the built-in ones.
+     * Only later calls of register take it into account. A key that equals a built-in one is not
+     * rejected here; the ParameterFactory decides about it during register.
+     *
+     * @param type the type key, as used in a definition
+     * @param factory builds the parameters of this type
+     * @return this handler, so that calls can be chained
+     * @throws IllegalArgumentException if the key was already added to this handler
+     */
+    public XPathParameterRegistrationHandler addParameterType(String type, IXPathParameterFactory factory) {
+        if (_additionalTypes.containsKey(type)) {
+            throw new IllegalArgumentException("Parameter type already added: " + type);
+        }
+        _additionalTypes.put(type, factory);
+        return this;
+    }
+
+    /**
      * Nothing is built here: a VisCoachParameterCreationException can only surface later, when the
-     * ParameterFactory calls one of these factories and a parameter constructor rejects its
-     * arguments.
+     * ParameterFactory calls one of these factories and a parameter constructor, or a factory
+     * added by the caller, rejects the arguments.
      */
     public void register(ParameterFactory parameterFactory) {
         // The id and args pass through unchanged, so any checks on the arguments happen inside
@@ -94,8 +120,9 @@
             }
 
         });
-        // Last of the eight registrations, in the same pattern as the others; a new type needs its
-        // own key and factory added here.
+        // Last of the eight built-in registrations, in the same pattern as the others; a new
+        // built-in type needs its own key and factory added here, while a type that belongs to one
+        // program goes through addParameterType.
         parameterFactory.checkAndRegisterIndividualParameterFactory("nodecontents", new IIndividualParameterFactory() {
 
             @Override
@@ -104,6 +131,27 @@
             }
 
         });
+        for (Map.Entry<String, IXPathParameterFactory> additionalType : _additionalTypes.entrySet()) {
+            final IXPathParameterFactory factory = additionalType.getValue();
+            parameterFactory.checkAndRegisterIndividualParameterFactory(additionalType.getKey(), new IIndividualParameterFactory() {
+
+                @Override
+                public VisParameter createVisParameter(String id, Map<String, String> args) throws VisCoachParameterCreationException {
+                    return factory.createVisParameter(id, _rulesManager, args);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Builds the parameters of a type added by the caller. Unlike an IIndividualParameterFactory
+     * it is also handed the rules manager of the handler it was added to.
+     */
+    public interface IXPathParameterFactory {
+
+        VisParameter createVisParameter(String id, RulesManager<XPathVisRule> rulesManager, Map<String, String> args) throws VisCoachParameterCreationException;
+
     }
 
 }
